The two NPU variants share one verdict today. Only `npu-int8` is probed at start-up, yet its result also decides whether `npu-fp16` may be selected. A device can therefore switch to an `npu-fp16` that never worked, or be denied one that would run.

Give `npu-fp16` its own staging result, probe, usable state, problem text and speed. Switching to it should depend on that result alone. When int8 fails, a working fp16 should be picked ahead of gpu, also for services that inherit results. The status line should say why an NPU variant is unavailable, without repeating identical reasons.

`pickBackend` probes exactly one NPU configuration, the one at `npuInt8ManifestPath`, and stores the outcome in `npuProblem` and `npuUsable`. `switchBackend` then applies `npuUsable` to both `npu-int8` and `npu-fp16`, and its comment admits that only the int8 probe sets that flag. So the fp16 variant is accepted or refused on evidence about a different model file and a different precision. The two can easily disagree, because an accelerator may support quantized graphs and not half-precision ones, or the reverse.

The staging code in `init` has a related fault. One `try` covers the `Os.setenv` call and both `stageNpu` calls, and its only record of failure is `npuProblem`. If int8 is staged and fp16 then throws, the fp16 message goes into `npuProblem`. `pickBackend` soon overwrites it with the int8 probe result, because `npuInt8ManifestPath` is not empty. The fp16 failure disappears.

Take a device where int8 stages and probes cleanly, but staging fp16 throws with the message "no space". Today `npuProblem` briefly holds "npu assets unavailable: no space", then becomes an empty string, and `npuUsable` is true. `switchBackend("npu-fp16")` passes its check although `npuFp16ManifestPath` was never assigned, so the next search probably starts with an empty model path. With separate results, `npuFp16Problem` keeps that text, `npuFp16Usable` stays false and the switch is refused.

The opposite case is as bad. Suppose the int8 probe returns "bad shape" while fp16 and the gpu would both pass. Today `backend` becomes `gpu` and `npu-fp16` cannot be chosen at all. With its own probe, fp16 is found usable and `backend` becomes `npu-fp16`.

I want fp16 to have the same three facts as int8: `npuFp16Usable`, `npuFp16Problem` and `npuFp16ProbeSpeed`. The existing `npuUsable`, `npuProblem` and `npuProbeSpeed` keep their names and continue to describe int8, which is what they already measure. Redefining `npuUsable` as "either variant works" would be tempting, but any screen that reads it before offering int8 would then offer something that had failed.

A cheaper alternative is to probe fp16 only when someone switches to it. That saves start-up time, but `switchBackend` would have to run an analysis while holding the lock, and automatic selection could not consider fp16 when int8 fails. Probing at `init` fits the existing design, where every decision after start-up rests on stored results. The price is one more two-step probe on devices where fp16 was staged, and I accept that because `init` already probes int8 and the gpu one after the other.

For the order, I keep int8 first and fp16 second. The int8 verdict is then reached in the same module state as today, so the new probe cannot influence it. Both probes go through the same `npu` module, so the fp16 model is probably the last one it loaded when `init` ends. The first int8 search may have to load its model again. That should be checked on a device, but it affects latency and not correctness.

Staging needs to be split so that each variant owns its failure. The environment variable is common to both, so a failure in `Os.setenv` has to count against both, with the same "npu assets unavailable" wording as now. After that, each `stageNpu` call gets its own `try`. In `pickBackend`, a small helper keeps the current rule: an empty manifest path means the staging text is preserved, or "npu assets not staged" is used when there is none, and otherwise `testModel` runs.

Selection currently exists twice, once as an `if` chain in the inherited path and once as a `when` in `pickBackend`. Adding a fourth choice to both invites drift, so I move the order into one function: int8, fp16, gpu, cpu. Putting fp16 ahead of gpu follows the existing preference for the NPU. The cpu is still probed only when that function finds no usable accelerator, and `backend` is still left unchanged when the cpu fails too.

A service constructed with `availabilityFrom` copies results and returns before any probe. `MatchSession` builds such services from the main one, so the new fields have to be copied there as well. Otherwise a match leg would always see fp16 as unusable, and `switchBackend("npu-fp16")` would do nothing on that service even though the main service accepts it.

`RemoteMatchSession` calls `switchBackend(selectedBackend)` right after `init`. If the saved selection is `npu-fp16` and its probe failed, the call is now ignored and the session stays on the backend that `init` picked. That is already how an unusable gpu or int8 selection behaves, so I keep the silent refusal and do not introduce a new error.

The status line must explain the refusal. Today it adds an NPU note only when neither NPU variant is active, so a user running int8 would never learn why fp16 is refused. I drop the backend condition and report any stored NPU problem. This is safe because a variant that is in use has an empty problem text. The int8 label stays `npu`, and fp16 is labelled `npu-fp16`.

On a device without a usable NPU, both probes will often fail for the same reason, and printing it twice would only lengthen the line. I therefore collapse equal reasons into the single `npu` entry, which leaves the status line exactly as it is today in that case. If the texts differ, both appear. In the "bad shape" example, the line shows `backend npu-fp16` and ends with ` | npu: bad shape`. The "no engine" message uses the same list, so it also keeps its current text when the reasons match.

Tests should pin four outcomes: int8 passing with fp16 failing refuses the fp16 switch, int8 failing with fp16 passing selects `npu-fp16` over a usable gpu, an inheriting service agrees with its source, and equal reasons appear once. The probes run native code, so these cases probably belong in a device test. The staging failure deserves its own case, because that is where the reason is lost today.

@@ -89,9 +89,18 @@
     var npuProblem: String by mutableStateOf("")
         private set
     /**
+     * Result for npu-fp16 alone; npuUsable, npuProblem and npuProbeSpeed describe npu-int8.
+     */
+    var npuFp16Usable: Boolean by mutableStateOf(false)
+        private set
+    var npuFp16Problem: String by mutableStateOf("")
+        private set
+    /**
      * Positions per second from each probe; stays 0.0 for a backend not probed or that failed.
      */
     var npuProbeSpeed: Double = 0.0
+        private set
+    var npuFp16ProbeSpeed: Double = 0.0
         private set
     var gpuProbeSpeed: Double = 0.0
         private set
@@ -180,27 +189,43 @@
         tf3NpuFp16ManifestPath = firstReadable(TF3_NPU_FP16_MANIFEST_CANDIDATES)
         tf3Fp16Usable = tf3NpuFp16ManifestPath.isNotEmpty() &&
             File(File(tf3NpuFp16ManifestPath).parentFile, TF3_NPU_FP16_BINARY_NAME).canRead()
-        // Not fatal: npuProblem is set, any manifest path not yet assigned stays empty, and with
-        // no int8 manifest pickBackend keeps this message instead of probing.
-        try {
+        // Not fatal: each NPU variant records its own problem, so one that cannot be staged leaves
+        // the other available. A manifest path not yet assigned stays empty, and pickBackend then
+        // keeps the variant's message instead of probing it.
+        val libDirProblem = try {
             Os.setenv(QNN_LIBDIR_ENV, context.applicationInfo.nativeLibraryDir, true)
-            npuInt8ManifestPath = stageNpu(
-                NPU_INT8_MANIFEST_ASSET,
-                NPU_INT8_MANIFEST_FILE,
-                NPU_INT8_BINARY_ASSET,
-            )
-            npuFp16ManifestPath = stageNpu(
-                NPU_FP16_MANIFEST_ASSET,
-                NPU_FP16_MANIFEST_FILE,
-                NPU_FP16_BINARY_ASSET,
-            )
+            ""
         } catch (error: Throwable) {
-            npuProblem = "npu assets unavailable: ${error.message}"
+            "npu assets unavailable: ${error.message}"
+        }
+        npuProblem = libDirProblem.ifEmpty {
+            try {
+                npuInt8ManifestPath = stageNpu(
+                    NPU_INT8_MANIFEST_ASSET,
+                    NPU_INT8_MANIFEST_FILE,
+                    NPU_INT8_BINARY_ASSET,
+                )
+                ""
+            } catch (error: Throwable) {
+                "npu assets unavailable: ${error.message}"
+            }
+        }
+        npuFp16Problem = libDirProblem.ifEmpty {
+            try {
+                npuFp16ManifestPath = stageNpu(
+                    NPU_FP16_MANIFEST_ASSET,
+                    NPU_FP16_MANIFEST_FILE,
+                    NPU_FP16_BINARY_ASSET,
+                )
+                ""
+            } catch (error: Throwable) {
+                "npu assets unavailable: ${error.message}"
+            }
         }
         // Must come before pickBackend, because writePosition refuses to write the probe position
         // while not ready.
         ready = true
-        // Copies probe results and picks npu-int8, then gpu, then cpu without running any probe;
+        // Copies probe results and lets preferredBackend pick from them without running any probe;
         // cpuProblem and problem are not copied.
         availabilityFrom?.let { prior ->
             openClReport = prior.openClReport
@@ -208,21 +233,25 @@
             gpuUsable = prior.gpuUsable
             npuProblem = prior.npuProblem
             npuUsable = prior.npuUsable
+            npuFp16Problem = prior.npuFp16Problem
+            npuFp16Usable = prior.npuFp16Usable
             npuProbeSpeed = prior.npuProbeSpeed
+            npuFp16ProbeSpeed = prior.npuFp16ProbeSpeed
             gpuProbeSpeed = prior.gpuProbeSpeed
             cpuProbeSpeed = prior.cpuProbeSpeed
-            backend = if (npuUsable) "npu-int8" else if (gpuUsable) "gpu" else "cpu"
+            backend = preferredBackend()
             Log.i("LuminGoEngine", "init(inherited) backend=$backend")
             return
         }
         pickBackend()
-        // pickBackend sets problem only when the probe file fails or all three backends fail,
-        // leaving the service not ready.
+        // pickBackend sets problem only when the probe file fails or every backend fails, leaving
+        // the service not ready.
         if (problem.isNotEmpty()) ready = false
         Log.i(
             "LuminGoEngine",
-            "init backend=$backend npuUsable=$npuUsable gpuUsable=$gpuUsable " +
-                "npuProblem=$npuProblem problem=$problem",
+            "init backend=$backend npuUsable=$npuUsable npuFp16Usable=$npuFp16Usable " +
+                "gpuUsable=$gpuUsable npuProblem=$npuProblem " +
+                "npuFp16Problem=$npuFp16Problem problem=$problem",
         )
     }
 
@@ -240,11 +269,12 @@
 
     @Synchronized
     fun switchBackend(name: String) {
-        // Unknown names and backends whose probe failed are ignored silently; both NPU variants
-        // depend on npuUsable, which only the int8 probe sets.
+        // Unknown names and backends whose probe failed are ignored silently; each NPU variant
+        // depends on its own probe.
         if (name == backend || !ready) return
         if (name != "cpu" && name != "gpu" && name != "npu-int8" && name != "npu-fp16") return
-        if ((name == "npu-int8" || name == "npu-fp16") && !npuUsable) return
+        if (name == "npu-int8" && !npuUsable) return
+        if (name == "npu-fp16" && !npuFp16Usable) return
         if (name == "gpu" && !gpuUsable) return
         if (searching) close()
         backend = name
@@ -390,10 +420,10 @@
             problem.isNotEmpty() -> problem
             else -> "no search yet"
         }
-        // Notes are added only for hardware not in use: the gpu note on cpu, the npu note on cpu
-        // or gpu.
+        // Notes are added only for backends not in use: the gpu note on cpu, and a note for each
+        // NPU variant that failed, which can never be the active one.
         val gpuNote = if (backend == "cpu" && gpuProblem.isNotEmpty()) " | gpu: $gpuProblem" else ""
-        val npuNote = if (backend != "npu-int8" && backend != "npu-fp16" && npuProblem.isNotEmpty()) " | npu: $npuProblem" else ""
+        val npuNote = npuReasons().joinToString("") { (name, reason) -> " | $name: $reason" }
         return "backend $backend | $displayName | $speed$gpuNote$npuNote"
     }
 
@@ -445,18 +475,16 @@
     }
 
     /**
-     * npu is probed first, then gpu; cpu is probed only when both fail, so cpuProbeSpeed stays 0.0
-     * when an accelerator is chosen.
+     * npu-int8 is probed first, then npu-fp16, then gpu; cpu is probed only when all of them fail,
+     * so cpuProbeSpeed stays 0.0 when an accelerator is chosen.
      */
     private fun pickBackend() {
         val probe = writePosition(probePosition())
         if (probe.error.isNotEmpty()) { problem = probe.error; return }
-        npuProblem = if (npuInt8ManifestPath.isEmpty()) {
-            npuProblem.ifEmpty { "npu assets not staged" }
-        } else {
-            testModel(npu, QNN_IDENTITY, npuInt8ManifestPath) { npuProbeSpeed = it }
-        }
+        npuProblem = probeNpu(npuInt8ManifestPath, npuProblem) { npuProbeSpeed = it }
         npuUsable = npuProblem.isEmpty()
+        npuFp16Problem = probeNpu(npuFp16ManifestPath, npuFp16Problem) { npuFp16ProbeSpeed = it }
+        npuFp16Usable = npuFp16Problem.isEmpty()
         val gpuSkip = gpuSkipReason()
         gpuProblem = if (gpuSkip.isEmpty()) {
             // Tuning files and the home data dir are set up before the OpenCL probe runs.
@@ -467,20 +495,53 @@
             gpuSkip
         }
         gpuUsable = gpuProblem.isEmpty()
-        backend = when {
-            npuUsable -> "npu-int8"
-            gpuUsable -> "gpu"
-            else -> {
-                cpuProblem = testModel(cpu, EIGEN_IDENTITY, weightsPath) { cpuProbeSpeed = it }
-                if (cpuProblem.isEmpty()) "cpu" else {
-                    // All three failing leaves backend as it was and sets problem, which makes
-                    // init mark the service not ready.
-                    problem = "no engine: npu $npuProblem | gpu $gpuProblem | cpu $cpuProblem"
-                    return
-                }
+        val preferred = preferredBackend()
+        if (preferred == "cpu") {
+            cpuProblem = testModel(cpu, EIGEN_IDENTITY, weightsPath) { cpuProbeSpeed = it }
+            if (cpuProblem.isNotEmpty()) {
+                // Every backend failing leaves backend as it was and sets problem, which makes
+                // init mark the service not ready.
+                val npuPart = npuReasons().joinToString(" | ") { (name, reason) -> "$name $reason" }
+                problem = "no engine: $npuPart | gpu $gpuProblem | cpu $cpuProblem"
+                return
             }
         }
-    }
+        backend = preferred
+    }
+
+    /**
+     * The first usable accelerator in order of preference, or cpu when none is usable; it reads
+     * only stored probe results.
+     */
+    private fun preferredBackend(): String = when {
+        npuUsable -> "npu-int8"
+        npuFp16Usable -> "npu-fp16"
+        gpuUsable -> "gpu"
+        else -> "cpu"
+    }
+
+    /**
+     * Probes the NPU variant behind manifestPath and returns an empty string on success, else a
+     * reason; a variant that was not staged keeps its staging problem and is not probed.
+     */
+    private fun probeNpu(
+        manifestPath: String,
+        stagingProblem: String,
+        onSpeed: (Double) -> Unit,
+    ): String = if (manifestPath.isEmpty()) {
+        stagingProblem.ifEmpty { "npu assets not staged" }
+    } else {
+        testModel(npu, QNN_IDENTITY, manifestPath, onSpeed)
+    }
+
+    /**
+     * Label and reason for each NPU variant that failed; when both failed for the same reason only
+     * the npu entry remains.
+     */
+    private fun npuReasons(): List<Pair<String, String>> =
+        listOf("npu" to npuProblem, "npu-fp16" to npuFp16Problem)
+            .filter { it.second.isNotEmpty() }
+            .distinctBy { it.second }
 
     /**
      * A device counts only if a line of the native probe report contains numeric PASS or signature
